When a news push is tapped, or opened straight away while the app is running, the news screen gets only the header, the body and the "special" flag. The push also carries the news id, its version and whether it is important, but only the stored `NewsItem` ever sees them. So the screen cannot tell which stored item it shows, cannot match it against the list, and cannot highlight important news. The news launch intent should pass the id, version and importance too, read exactly as the stored item reads them, so the two never disagree.

For a `driver_news` push that opens the app directly, the news branch of the private `getIntent(Context, boolean)` builds an intent for `NewsAct`. It sets `ACTION_MAIN` and the reorder and new-task flags, then puts three extras: `NEWS_TITLE` from "header", `NEWS_TEXT` from "body" and `NEWS_SPECIAL` from `isNotOpenApp`. Separately, `getObject` builds a `NewsItem` from the same data. It parses `news_id` and `version` with `Utils.str2Int(..., -1)` and reads `IS_IMPORTANT` with an exact `"true".equals`. Callers store that item with `News.setNewsItem` and then start the activity through `getIntent(app)` or `getIntent(context)`. So the activity is opened for an item it has no way to identify. It only has text.

The cause is simply that the intent builder puts nothing else of the push into the news intent. The data is there, and `getObject` already knows how to interpret it. Nothing on the intent side uses that knowledge.

I could copy the three `getValue` and `str2Int` expressions from `getObject` into the intent branch. That would leave two copies of rules that must agree: the -1 fallback and the case-sensitive "true". If one copy later accepted "TRUE" and the other did not, the screen and the stored item would disagree about the same push. Instead I pull the three readings into small private helpers, `getNewsId`, `getNewsVersion` and `isImportantNews`, next to the key constants. `getObject` and the intent both call them. The `IS_IMPORTANT` key moves into a constant beside `NEWS_ID`, `VERSION` and `CHANGE_TIME`, so every news key sits in one place. The comments that explained the fallbacks inside `getObject` move onto the helpers, because that is where the rules now live.

I leave the non-open-app path alone. When `isOpenApp` is false, the launch intent already copies every non-null data entry as a string extra, so `news_id`, `version` and `IS_IMPORTANT` already travel there in raw form. Changing that path would alter what the main activity receives for every push type. The new extras go only on the `NewsAct` intent, as an int, an int and a boolean, under the names `NEWS_ID`, `NEWS_VERSION` and `NEWS_IMPORTANT`, in the same style as the existing `NEWS_*` keys. `NewsAct` probably reads only the keys it knows today, so extra keys are harmless until it starts using them. `Utils.str2Int` is assigned straight into `newsItem.id`, so it probably returns an int, which the int helpers rely on.

Take this push: type "driver_news", header "Tariffs", body "New rates", news_id "42", version "3", IS_IMPORTANT "true". Today the news intent carries NEWS_TITLE "Tariffs", NEWS_TEXT "New rates" and NEWS_SPECIAL, and nothing else. With the helpers it also carries NEWS_ID 42, NEWS_VERSION 3 and NEWS_IMPORTANT true, and the `NewsItem` gets id 42, version 3 and isImportant true, exactly as before. If news_id is "abc" and IS_IMPORTANT is "TRUE", both sides agree on id -1 and importance false. Before, the item had those values and the screen had none.

Edge cases follow the existing rules. A missing key reads as "" through `getValue`, so it yields -1 or false. A non-news type never reaches the news branch, and `getObject` still returns null for it. `NEWS_SPECIAL` is untouched. The ordering inside `getObject` stays the same: id, version, header, body, change time, isNew false, importance. Only the way the values are read changes. `getPendingIntent` for news uses the same private `getIntent`, so a tapped notification with `isOpenApp` true gets the new extras as well, and one with `isOpenApp` false keeps the raw string copy.

The file's header comment lists what the class produces. I extend it to say that the news launch intent also carries the id, version and importance, so the summary stays true.

A test should pin down that the news intent's NEWS_ID, NEWS_VERSION and NEWS_IMPORTANT equal the `NewsItem`'s id, version and isImportant for the same data. It should cover a well-formed push, a non-numeric id and an upper-case "TRUE". It should also check that a `driver_message` push's intent carries none of these extras.

@@ -1,6 +1,8 @@
 /*
  * Turns the string key/value data of a push message into notification pieces: title, body text,
- * sound, launch intent and, for news, a `NewsItem`. Its category comes from the "type" key and is
+ * sound, launch intent and, for news, a `NewsItem`. The news launch intent also carries the news
+ * id, version and importance, read the same way as for the `NewsItem`. Its category comes from
+ * the "type" key and is
  * re-parsed on every call. A missing key reads as an empty string. Constructors that take a
  * `Bundle` keep only the String values.
  */
@@ -165,6 +167,11 @@
                     intent.putExtra("NEWS_TITLE", getValue("header"));
                     intent.putExtra("NEWS_TEXT", getValue("body"));
                     intent.putExtra("NEWS_SPECIAL", isNotOpenApp);
+                    // Lets the news screen match the stored item this push refers to. The values
+                    // follow the same rules as the `NewsItem` built by getObject.
+                    intent.putExtra("NEWS_ID", getNewsId());
+                    intent.putExtra("NEWS_VERSION", getNewsVersion());
+                    intent.putExtra("NEWS_IMPORTANT", isImportantNews());
                     break;
                 default:
                     Logger.info("default getMainActIntent");
@@ -183,18 +190,15 @@
     Object getObject() {
         if (getType() == Type.driver_news) {
             NewsItem newsItem = new NewsItem();
-            // Ids that are missing or not numeric fall back to the default -1 passed here, and so
-            // does the version.
-            newsItem.id = Utils.str2Int(getValue(NEWS_ID), -1);
-            newsItem.version = Utils.str2Int(getValue(VERSION), -1);
+            newsItem.id = getNewsId();
+            newsItem.version = getNewsVersion();
             newsItem.header = getValue("header");
             newsItem.body = getValue("body");
             newsItem.changeTimeSec = Utils.strIso2UnixTime(getValue(CHANGE_TIME));
             // Not marked as new, unlike other news items.
             newsItem.isNew = false;
 
-            // Only the exact lowercase string "true" sets the flag.
-            newsItem.isImportant = "true".equals(getValue("IS_IMPORTANT"));
+            newsItem.isImportant = isImportantNews();
             return newsItem;
         }
         return null;
@@ -210,6 +214,28 @@
     private final static String NEWS_ID = "news_id";
     private final static String VERSION = "version";
     private final static String CHANGE_TIME = "change_time";
+    private final static String IS_IMPORTANT = "IS_IMPORTANT";
+
+    /**
+     * Ids that are missing or not numeric fall back to -1.
+     */
+    private int getNewsId() {
+        return Utils.str2Int(getValue(NEWS_ID), -1);
+    }
+
+    /**
+     * Versions that are missing or not numeric fall back to -1 as well.
+     */
+    private int getNewsVersion() {
+        return Utils.str2Int(getValue(VERSION), -1);
+    }
+
+    /**
+     * Only the exact lowercase string "true" marks the news as important.
+     */
+    private boolean isImportantNews() {
+        return "true".equals(getValue(IS_IMPORTANT));
+    }
 
     private String getValue(String name) {
         if (data.containsKey(name)) {
